When a page of listings fails to load, the list presenters get a FAIL result, but it does not say which request to repeat. A caller that wants to offer "try again" must keep its own record of the request, or refresh and lose its place in the list. The repository should offer a way to repeat the failed load of the current query. It must never repeat a load of a query that has since been replaced or cleared. With nothing to repeat, it should simply complete without a result.

Today `loadOffers` turns an error into an `Aggregator` with `ResultType.FAIL`, the query and the cast error. The `Request` itself is not part of that result, and the repository keeps no trace of it either. For a refresh the gap is wider, because `refreshOffers` builds its `Request` internally and the caller never holds it. A presenter that wants to retry can therefore only remember each request itself or call `refreshOffers` again, which goes back to page 1.

The repository is the right place for this, because it already owns the current query and sees every request together with its outcome. I could add the `Request` to `Aggregator`, but that class is used outside this file, and each presenter would still have to check whether the failure belongs to the query now in use. An automatic `retry` operator on the stream does not fit either, since the user should decide when to try again, and callers expect a failure to arrive as a FAIL result.

The delicate part is a load that outlives its query. Suppose a page of query A is still loading when the user applies query B, and then the load for A fails. If the failed request sat in a plain field of the repository, A's page would be recorded as B's failure, and a retry would ask B for a page that nobody requested. Resetting the field in `refreshOffers` and `clear` does not help, because the failure arrives after the reset. So I keep the builder and its failed request together in one small private class, `ListQuery`. Each load holds on to the instance it started with, and `refreshOffers` and `clear` put a new instance in place. A late failure then writes to an object that no retry reads any more, and no comparison of queries is needed.

Take a request with `page` 3 and `isPrevious` false that fails. Under the present lines the caller gets FAIL with a query set to page 3, and the repository forgets the request. Under the new lines the caller gets the same FAIL, and `retryOffers` passes the same `Request` to `loadOffers`, so a successful second attempt gives an ADD result for page 3. If the first load of a refresh fails, the retry repeats `Request(1, 1, 0, false, true)` against the refreshed query.

A successful load sets `failedRequest` back to null, so a retry after a success does nothing. This holds for any successful load of the same query, not only for the page that failed: what counts is how the latest finished load ended. Presenters seem to hold a single disposable for loading offers, so overlapping loads of one query are probably rare, and I accept this simple rule. If the retry fails too, the request is recorded again and can be repeated once more. With nothing to repeat, `retryOffers` returns an empty `Observable`, so a caller that shows a spinner has to hide it on completion as well as on a result.

The outcome is written inside the stream, which is subscribed on `Schedulers.io()`, while `retryOffers` is probably called from the main thread. For that reason `failedRequest` is `@Volatile`. The signatures of `refreshOffers`, `loadOffers`, `clear` and `getFilterBuilder` stay as they are, and so do their results, so the presenters need no change until they want the retry.

Tests should pin down that a failed page 3 is requested again as page 3, that a retry after a success completes without a result, and that the same happens after `clear`. The most valuable one starts a load, refreshes with another query, lets the first load fail and the second succeed, and then checks that a retry calls the API no further. Since queries are copied through `Parcel`, these tests probably need Robolectric or a device.

@@ -12,40 +12,56 @@
 
 /**
  * Loads listing pages from the server's `listings` search for the list presenters. refreshOffers
- * starts over from page 1 of a new query, loadOffers fetches another page of the current one.
+ * starts over from page 1 of a new query, loadOffers fetches another page of the current one,
+ * and retryOffers repeats a load of the current one that failed.
  * Each result carries its own copy of the query, and a failure arrives as a FAIL result, not as
  * an error of the stream.
  */
 class OfferRepository @Inject constructor(private val api: ApiService) {
 
-    private var builder = AllOffersApiBuilder()
+    private var current = ListQuery(AllOffersApiBuilder())
 
     fun refreshOffers(builder: AllOffersApiBuilder): Observable<Aggregator> {
-        this.builder = copy(builder)
+        current = ListQuery(copy(builder))
         return loadOffers(Request(1, 1, 0, false, true))
     }
 
     fun loadOffers(request: Request): Observable<Aggregator> {
-        val query = copy(builder)
+        // A load that ends after a refresh must not touch the state of the new query.
+        val started = current
+        val query = copy(started.builder)
         query.setPage(request.page)
         query.isFeatured = request.isPrevious
         return api.getOffers(query.queryMap, query.neighborhoodIds)
-                .map { Aggregator(ResultType.ADD, query, it.listings.orEmpty(), it.totalCount) }
-                .onErrorReturn { Aggregator(ResultType.FAIL, query, error = RetrofitException.castError(it)) }
+                .map {
+                    started.failedRequest = null
+                    Aggregator(ResultType.ADD, query, it.listings.orEmpty(), it.totalCount)
+                }
+                .onErrorReturn {
+                    started.failedRequest = request
+                    Aggregator(ResultType.FAIL, query, error = RetrofitException.castError(it))
+                }
                 .toObservable()
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Repeats the latest finished load of the current query if it failed. Completes without a
+     * result if there is nothing to repeat.
+     */
+    fun retryOffers(): Observable<Aggregator> =
+            current.failedRequest?.let { loadOffers(it) } ?: Observable.empty<Aggregator>()
 
     /** The marketing banner for the short query (category, city, region, neighbourhood). */
     fun getMarketingBanner(query: Map<String, String>): Single<MarketingBannerDataModel> = api.getMarketingBanner(query)
 
     /** Forgets the current query; the next load starts from a new one. */
     fun clear() {
-        builder = AllOffersApiBuilder()
+        current = ListQuery(AllOffersApiBuilder())
     }
 
     /** A copy of the current query, for the caller to change. */
-    fun getFilterBuilder(): AllOffersApiBuilder = copy(builder)
+    fun getFilterBuilder(): AllOffersApiBuilder = copy(current.builder)
 
     private fun copy(source: AllOffersApiBuilder): AllOffersApiBuilder {
         val parcel = Parcel.obtain()
@@ -57,4 +73,11 @@
             parcel.recycle()
         }
     }
+
+    /** A query and the request of its latest finished load, if that load failed. */
+    private class ListQuery(val builder: AllOffersApiBuilder) {
+        // Written on the io scheduler, read by the caller of retryOffers.
+        @Volatile
+        var failedRequest: Request? = null
+    }
 }
